Several parameter constants share a value or differ only by case, so a key seen in a request log cannot be traced back to the constants that produce it. For diagnostics, there should be a way to ask which constants yield a given key.

The class only declares string constants. Its own comments warn that names do not reveal the string sent. MOBILE_PHONE, MOBILE_PHONE_2 and MOBILE_PHONE_3 all hold "mobilephone". CC_TYPE and CC_TYPE_ALT both hold "cctype", and SOURCE and SOURCE_ALT both hold "source". CARD_NUMBER and CARD_NUMBER_CAMEL differ only in case. Because every value is a compile-time constant and is inlined where it is read, a logged request never records which constant was used. Someone reading a log line that contains "cctype" has to search the whole table by hand to find every constant behind it.

I want a lookup that lives next to the constants it describes. The alternative is more documentation on each declaration, but that goes stale as soon as a constant is added. A second hand-kept map of values to names would drift in the same way. Reflecting over the class's own declared fields stays correct automatically. I keep only static fields of type String and compare their values to the key with exact equals, because the comments stress that only exact comparison tells "id" apart from "pid" or "udid". The matching names are sorted so the output is stable, since the order of getDeclaredFields is not guaranteed. Reflection costs nothing on the hot path, because the method is meant only for diagnostics.

A null key returns an empty list instead of throwing. IllegalAccessException cannot happen because every field is public, but it still has to be caught. Adding a method makes two comments false: the header says the class holds "only" constants, and the constructor comment says the class "only groups constants". Both need rewording. A test should check that the lookup returns exactly the expected names for a shared value, a case variant and a missing key.

For example, the lookup for "mobilephone" gives [MOBILE_PHONE, MOBILE_PHONE_2, MOBILE_PHONE_3], and "cctype" gives [CC_TYPE, CC_TYPE_ALT]. "cardNumber" gives only [CARD_NUMBER_CAMEL], and "CardNumber" gives an empty list. Today none of these can be answered from code at all.

@@ -1,15 +1,23 @@
 /*
- * Holds only public static final String constants behind a private constructor, so it is used
+ * Holds public static final String constants behind a private constructor, so it is used
  * statically and never instantiated. Because each value is a compile-time constant, it is inlined
  * into the code that reads it, and a changed string takes effect only where that code is
  * recompiled. Several constants share a value or differ only in case or spelling, as noted at
- * their declarations, so a constant's name alone does not tell which string is sent.
+ * their declarations, so a constant's name alone does not tell which string is sent; for
+ * diagnostics, constantNamesFor reports every constant that yields a given key.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ApiParams {
 	/**
-	 * Private and empty so no instance can be created; the class only groups constants.
+	 * Private and empty so no instance can be created; the class groups constants and a static
+	 * diagnostic lookup.
 	 */
 	private ApiParams() {}
 	public static final String SOURCE = "source";
@@ -183,4 +191,29 @@
     public static final String BODY = "body";
     public static final String RATING = "rating";
     public static final String BUZZ = "buzz";
+
+	/**
+	 * Diagnostic lookup: returns, sorted, the names of every constant whose value equals key
+	 * exactly (case-sensitive). Returns an empty list for null or an unknown key.
+	 */
+	public static List<String> constantNamesFor(String key) {
+		List<String> names = new ArrayList<String>();
+		if (key == null) {
+			return names;
+		}
+		for (Field field : ApiParams.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (key.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// all constants are public, so this cannot happen
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
